On the print times and print pages screen, a typed limit that is zero, negative or unreadable is silently ignored and the screen just stays open. Only send times shows a hint. Numbers at or above 16777215, the value stored to mean "no limit", are accepted as ordinary limits. Such input should be rejected with a hint so that no stored limit can collide with the no-limit value.

When the switch is off and the field holds text, submit parses it into `times`. Parse failures leave it at 0. Each case then stores the value only when `times > 0`. For types 20 and 21 there is no else branch. A user who types "0" or "abc" presses confirm and nothing happens: nothing is stored, the screen does not close, and no message appears. Type 46 already shows the `Send_times_tip` toast in that situation, so print times and print pages are simply inconsistent with it.

The second gap is the upper end. The no-limit branch stores "16777215" for print times and pages. The else branch accepts any positive int, so typing "16777215" stores exactly the no-limit value but returns "16777215" to the caller as display text. Typing "20000000" stores a number above the sentinel. Whatever reads `decodeBean` afterwards probably treats 16777215 as unlimited and may treat larger values differently. These inputs should be refused the same way as zero.

I will name the sentinel once as a constant, `PRINT_NO_LIMIT`, set to 16777215. The no-limit branch will store `String.valueOf(PRINT_NO_LIMIT)`, which is the same "16777215" text it writes today, so the stored format does not change. In the else branch I replace the repeated `times > 0` checks with one `valid` flag that starts as `times > 0`. Cases 20 and 21 narrow it with `times < PRINT_NO_LIMIT`. On failure they show a toast using the hint strings already used for the field, `set_print_times` and `set_print_pages`. Those strings tell the user what to enter, and no new resources are needed. Case 46 keeps its current rule and message and reads the same flag. The final block finishes only when `valid` holds. I considered clamping large values to the maximum instead of rejecting them. Silently changing what the user typed is worse than explaining it, and clamping would land exactly on the sentinel anyway.

Some edge cases. An empty field still goes through the no-limit branch, because that condition does not change. An unknown `requestCode` reaches none of the cases, so `valid` stays `times > 0`. Such a code keeps today's behaviour of returning the number without storing it, and it gets no toast. The overflow case from the comment, "99999999999", still fails to parse and leaves `times` at 0, and now shows the hint for types 20 and 21. The comment above the else branch says only type 46 toasts, and it has to be rewritten.

Some examples. With type 20 and input "20000000", today the code stores "20000000", returns it and closes. Afterwards it shows the `set_print_times` hint and stays open. With type 21 and input "0", today nothing visible happens. Afterwards the `set_print_pages` hint appears. With type 20 and input "5", both versions store and return "5". A test should pin down the boundary: 16777214 is accepted and 16777215 is rejected for types 20 and 21. It should also check that type 46 still accepts 16777215, since send times uses "0" as its no-limit value.

@@ -43,6 +43,11 @@
      * unchanged.
      */
     private int requestCode;
+    /**
+     * Value stored for print times and print pages when there is no limit; a typed limit for
+     * these two types must stay below it.
+     */
+    private static final int PRINT_NO_LIMIT = 16777215;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +162,11 @@
             String printTimesOrPages = getString(R.string.noLimit);
             switch (requestCode) {
                 case 20: {
-                    decodeBean.setPrintTimes("16777215");
+                    decodeBean.setPrintTimes(String.valueOf(PRINT_NO_LIMIT));
                 }
                 break;
                 case 21: {
-                    decodeBean.setPrintPages("16777215");
+                    decodeBean.setPrintPages(String.valueOf(PRINT_NO_LIMIT));
                 }
                 break;
                 case 46: {
@@ -175,23 +180,31 @@
             finish();
         } else {
             // Only a positive number is stored and returned: "5" with type 20 sets print times to
-            // "5" and returns "5". Zero, negative or unparsable input stores nothing and keeps the
-            // screen open, and only type 46 shows a hint toast in that case.
+            // "5" and returns "5". Print times and print pages must also stay below PRINT_NO_LIMIT,
+            // which stands for no limit. Rejected input stores nothing and keeps the screen open,
+            // and types 20, 21 and 46 show their hint toast in that case.
+            boolean valid = times > 0;
             switch (requestCode) {
                 case 20: {
-                    if (times > 0) {
+                    valid = valid && times < PRINT_NO_LIMIT;
+                    if (valid) {
                         decodeBean.setPrintTimes(String.valueOf(times));
+                    } else {
+                        ToastUtil.show(this, -1, getString(R.string.set_print_times));
                     }
                 }
                 break;
                 case 21: {
-                    if (times > 0) {
+                    valid = valid && times < PRINT_NO_LIMIT;
+                    if (valid) {
                         decodeBean.setPrintPages(String.valueOf(times));
+                    } else {
+                        ToastUtil.show(this, -1, getString(R.string.set_print_pages));
                     }
                 }
                 break;
                 case 46: {
-                    if (times > 0) {
+                    if (valid) {
                         decodeBean.setSendTimes(String.valueOf(times));
                     } else {
                         ToastUtil.show(this, -1, getString(R.string.Send_times_tip));
@@ -199,7 +212,7 @@
                 }
                 break;
             }
-            if (times > 0) {
+            if (valid) {
                 Intent intent = new Intent();
                 intent.putExtra("printTimesOrPages", String.valueOf(times));
                 setResult(RESULT_OK, intent);
